When an officer types a USD or KHR credit into a slave product row, the value goes into the row's bean, but the hosting screen is not told. It cannot keep a running total or an unsaved-changes hint up to date. Let a screen optionally register to hear about each credit the user edits, and for which row. Screens that don't register should see no difference.

Both text handlers, onUsdChanged and onKhrChanged, do the same thing: if the holder is not binding and has a valid adapter position, they put the trimmed text into the bean at that position. That is where the information ends. The adapter offers its constructor and setIsEdit to the outside, and neither gives a screen a way to learn that a credit has just changed. A screen that wants to react can only reread the beans at some moment of its own choosing, such as on save.

I want an optional listener, called right after the bean has been updated, with the row position and the bean itself. Passing the bean lets the screen read both credits without caring which field was touched, so one callback serves both currencies. I considered having the adapter compute totals itself, but the credits are handled here as free text. Summing them would force a decision about blank or unparsable input that belongs to the screen. A plain notification leaves that choice open.

The call belongs inside the existing condition. Text changes made while isBinding is set are skipped today, and they should stay silent for the listener too, otherwise scrolling would probably look like user input. The consequence is that a screen showing a total has to work out its first figure from its own list, so the comment on the interface should say that only user edits are reported. Product choices are not reported either; the need is about credits, and I keep the contract that narrow.

Take row 0 and a USD field whose text becomes "100 " with a trailing blank. Under the present lines the bean gets "100" and nothing else happens. With the listener in place the bean still gets "100", and then the listener receives position 0 and that bean, whose USD credit already reads "100". If the officer empties the KHR field of row 2, the bean gets an empty string as before, and the listener hears about position 2. Adding only a blank also triggers a call although the stored text stays the same. I accept that, because recomputing a total is harmless, while comparing old and new values would add code to both handlers for little gain.

ClientRequestAddActivity and ClientRequestEditActivity construct the adapter with a context and a list, and that keeps working: the listener starts out null and the notification checks for it. Passing null later removes it again. A test should pin down four things: the bean is already updated when the callback runs, each of the two fields reports its own row, text set while isBinding is true reports nothing, and editing without a listener still stores the trimmed text.

@@ -36,8 +36,34 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * Null as long as no screen wants to follow the credit edits.
+     */
+    private OnCreditChangedListener creditChangedListener;
+
+    /**
+     * Told about each edit the user makes to a credit field, after the bean has been updated.
+     * Filling a row with its stored credit is not reported, nor is a product choice.
+     */
+    public interface OnCreditChangedListener {
+        void onCreditChanged(int position, LoanSlaveProductBean bean);
+    }
+
     public LoanSlaveProductRvAdapter(Context context, List<LoanSlaveProductBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Replaces the current listener. Null removes it.
+     */
+    public void setOnCreditChangedListener(OnCreditChangedListener listener) {
+        creditChangedListener = listener;
+    }
+
+    private void notifyCreditChanged(int position, LoanSlaveProductBean bean) {
+        if (creditChangedListener != null) {
+            creditChangedListener.onCreditChanged(position, bean);
+        }
     }
 
     public void setIsEdit(boolean edit) {
@@ -107,14 +133,18 @@
             // Looks up the bean by the current adapter position, not the bind-time position, so
             // the edit lands on the row that is shown now.
             if (!isBinding && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                getListData().get(getAdapterPosition()).setCredit_usd(etCreditUsd.getText().toString().trim());
+                LoanSlaveProductBean bean = getListData().get(getAdapterPosition());
+                bean.setCredit_usd(etCreditUsd.getText().toString().trim());
+                notifyCreditChanged(getAdapterPosition(), bean);
             }
         }
 
         @OnTextChanged(value = R.id.et_slave_product_credit_khr, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void onKhrChanged() {
             if (!isBinding && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                getListData().get(getAdapterPosition()).setCredit_khr(etCreditKhr.getText().toString().trim());
+                LoanSlaveProductBean bean = getListData().get(getAdapterPosition());
+                bean.setCredit_khr(etCreditKhr.getText().toString().trim());
+                notifyCreditChanged(getAdapterPosition(), bean);
             }
         }
     }
